When a photo is opened from a web address, a looping loading animation is started next to it, but nothing ever stops or hides it. The spinner keeps running after the photo appears. If the download fails or is cancelled, the spinner also runs forever, so the user cannot tell a slow load from one that will never finish. The loading indicator should go away as soon as the load of a web photo ends, whether it succeeded, failed or was cancelled. Local file photos should behave as they do today.

Today the delayed runnable in onViewCreated checks isValidURL(url). For a web address, if the fragment still has a context and a view, it looks up the imgLoad image view, takes the loading drawable as an AnimationDrawable, sets it on imgLoad and calls start(). It then calls imageLoader.displayImage(url, imgImage) with no callback. The drawable lives only in a local variable, and nothing in these lines calls stop() on it or changes the visibility of imgLoad. Once displayImage returns, the fragment has no way of knowing the outcome.

That is the cause. The animation is tied to the start of the load but not to its end. Take a url value that is an http address of a reachable picture. Under the present lines, imgImage gets the bitmap and imgLoad keeps cycling its frames next to it, probably on top of it if the layout stacks the two views. Now take an address that answers with an error. imgImage stays empty and imgLoad keeps animating for as long as the fragment is shown. The indicator says "still loading" for a load that is already over.

The image loader can report the result. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. I will pass one and override onLoadingComplete, onLoadingFailed and onLoadingCancelled. All three call one private helper, hideLoading, so the three outcomes cannot drift apart. I leave onLoadingStarted alone, because the animation is already started before displayImage is called. The listener changes nothing about how the picture is fetched or decoded. Default display options are still used, so the photo itself shows up as before. The comment above the call says so, and I extend it to mention the indicator.

To stop the animation, the helper needs the drawable, so I keep it in a new private field, loadingAnimation, set right after animationDrawable.start(). I could instead ask imgLoad for its current drawable and cast it. But that would depend on nothing else having replaced that drawable, and it would mean a second unchecked cast. Keeping the reference we started is simpler. The helper stops the animation when the field is set and then clears the field, so a second call does nothing. It also sets imgLoad to View.GONE so the last frame does not stay on screen. Hiding the view alone would leave the drawable scheduling frames, and stopping alone would leave a frozen spinner, so the helper does both.

Edge cases follow from the guard already in the runnable. If getContext() or getView() was null when the delay ran out, no animation was created and loadingAnimation stays null. displayImage is still called in that case, so the helper must handle a null field and a null getView(), and it checks both. The image loader delivers these callbacks on the main thread, so touching views there is fine. The fragment may have been torn down by the time a slow download ends, which is why the helper checks getView() again instead of trusting the earlier lookup. The local-file branch never starts an animation, and I leave it untouched. performBack and performOncreate keep their current behaviour.

I also considered stopping the animation from performOncreate, since it already clears the image. That hook is not tied to the load finishing, and it would leave the failure case unsolved, so the listener is the right place.

Callers elsewhere build the fragment with new PhotoItem().newInstnece(url). That method and its "URLS" key stay exactly as they are, so both call sites keep compiling and get the same fragment.

The change needs two imports from the image loader library the file already uses: SimpleImageLoadingListener from its listener package and FailReason from its assist package, which the failure callback's signature requires. A test should pin down three things. After a successful load, imgLoad is GONE and the animation is no longer running. A failing address leads to the same state, with imgImage left empty. A local file path never makes imgLoad visible or animated by this code.

@@ -22,6 +22,8 @@
 import com.fenvario.mobile.utility.CommonFunctions;
 import com.fenvario.mobile.utility.MainFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -40,6 +42,11 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private String url;
+
+    /**
+     * Loading animation shown while a URL photo is downloaded
+     */
+    private AnimationDrawable loadingAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -118,10 +125,31 @@
 
                         animationDrawable.start();
 
+                        loadingAnimation = animationDrawable;
                     }
 
                     // URL images go through the image loader with its default display options.
-                    imageLoader.displayImage(url, imgImage);
+                    // The loading animation is stopped and hidden once the load ends in any way.
+                    imageLoader.displayImage(url, imgImage, new SimpleImageLoadingListener()
+                    {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+                        {
+                            hideLoading();
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+                        {
+                            hideLoading();
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view)
+                        {
+                            hideLoading();
+                        }
+                    });
                 }
                 else if (new File(url).exists())
                 {
@@ -138,6 +166,28 @@
         }, 1500);
     }
 
+    /**
+     * Stops the loading animation and hides its view once the URL photo has finished loading,
+     * failed or been cancelled.
+     */
+    private void hideLoading()
+    {
+        if (loadingAnimation != null)
+        {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+
+        if (getView() != null)
+        {
+            View img = getView().findViewById(R.id.imgLoad);
+            if (img != null)
+            {
+                img.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public boolean performBack()
     {
